Edit forms built on this base dialog lose the user's input without warning. Pressing Escape or the window's close button always closes the dialog at once, whatever has been typed. The forms cannot say they hold unsaved edits, and the base cannot notice changes in their fields.

Wanted: a form can be marked as modified, either explicitly or automatically when its text fields, toggles, combo boxes or spinners change. Escape and the close button then ask before discarding, and the dialog stays open if the user says no. Unmodified forms must close exactly as they do today.

Today the dialog binds Escape to escExit, and escExit calls doClose(0) directly. The window listener registered in initComponents calls closeDialog, which also calls doClose(0). doClose stores the status, hides the dialog and disposes it. No path checks whether the form holds anything worth keeping. An edit form that the user has half filled in disappears on a stray Escape, and the caller sees status 0, the same as a deliberate cancel.

The base class also has no notion of "modified" at all. The only state it carries besides the return status is the Interval copy. So a subclass that wanted to warn would have to reimplement the close path itself, and both the Escape binding and the window listener live in the base. That makes the base the right place for the feature.

I will give the base a modified flag with setModified and isModified. setModified fires a "modified" property change, the same way setInterval announces itself. Unlike setInterval, it passes the real old value, so listeners only hear about actual transitions. A subclass whose save button is enabled only when there is something to save can listen for that property.

Escape and the close button both go through a single cancelEdit method. It closes with status 0 only when confirmDiscard agrees. confirmDiscard returns true immediately when nothing is modified, so every current form that never marks itself modified behaves exactly as before. Otherwise it shows a yes/no warning through JOptionPane, titled with the dialog's own title, and only a yes answer lets the close proceed. confirmDiscard is protected, so a form that would rather save than ask can override it. The question text has a default, and setDiscardMessage lets a form supply its own wording, since the application's forms may not be in English.

I deliberately leave doClose unguarded. Subclasses call doClose(1) after a successful save, for example from their Ctrl+Enter hook, and doClose(0) from their own cancel paths. Asking there would put a confirmation in front of a save the user just requested. doClose stays the low-level "close now" primitive. It will also clear the modified flag, so a dialog that is shown again after closing starts clean instead of warning about edits that were already saved or discarded. The flag is cleared before hiding. A listener on "modified" therefore sees the reset while the dialog is still up, and the ordering the javadoc promises for the return status is unchanged.

One change is needed to make the "no" answer actually work. A JDialog defaults to HIDE_ON_CLOSE. Our windowClosing handler runs, but the dialog would be hidden anyway after the handler returns, even if the user declined. initComponents will therefore set DO_NOTHING_ON_CLOSE. For unmodified forms the result is the same as today: windowClosing reaches cancelEdit, which calls doClose(0), which hides and disposes. The only difference is that the hiding now happens solely through our own code.

Marking a form modified by hand in every field listener is tedious. So there is also watchForChanges, which walks a component tree and attaches one shared listener object. That object implements DocumentListener, ItemListener and ChangeListener and simply calls setModified(true). Text components get a document listener, toggle buttons and combo boxes an item listener, and spinners a change listener. Any other container is descended into.

The walk deliberately stops at JSpinner and JComboBox. A spinner's editor holds a formatted text field whose document also changes when the spinner value is set from code. An editable combo has an editor text field inside it too. Descending into either would either double-count or fire for programmatic updates. I use JToggleButton rather than AbstractButton because a plain JButton press is an action, not a change of state, and must not mark the form modified.

There are a few edge cases. Listeners fire for programmatic changes too, so watchForChanges has to be called after the form has been filled with its initial values. Alternatively, the subclass can call setModified(false) once loading is done; the javadoc says so. A text component whose document is later replaced with setDocument loses the listener. An editable combo box only reports selection changes, not keystrokes in its editor. For both of those the subclass can still call setModified itself. The listener is a single instance created with the field initialiser. It exists before the constructor body runs, so a subclass can call watchForChanges right after its own initComponents.

Take an example. A subclass calls watchForChanges(getContentPane()) after loading, and the user then types "abc" into a text field. Under the present code, Escape closes the dialog and getReturnStatus returns 0, and the text is gone. Under the new code the first keystroke sets modified to true and fires "modified" from false to true. Escape then shows the confirmation. Answering No leaves the dialog open with modified still true and the status untouched. Answering Yes runs doClose(0), which clears modified, hides, disposes, and returns 0 to the caller.

A second example is a form that never touches the flag, which is probably the case for the existing choosers and the feedback form. Escape or the close button runs cancelEdit, confirmDiscard sees modified false and returns true, and doClose(0) runs immediately. The test helper that shows a dialog and then reads getReturnStatus should therefore still get 0 for those forms.

Subclasses with their own windowClosing handler need a look. One chooser probably registers a second window listener that closes the dialog itself. It runs alongside ours, and with an unmodified form both end in a close, just as now. Only a form that starts marking itself modified while keeping its own unconditional close handler would bypass the question, and such a form should drop that handler.

The header comment currently says the close button, Escape and doClose all reach doClose. That becomes false, so it needs to describe the new route. The comment in escExit that equates Escape with the close button stays true in spirit but has to mention the confirmation. The doClose javadoc gains a line about clearing the flag.

A test should pin down several things. An unmodified dialog closes on escExit with status 0. A dialog after setModified(true) closes on escExit when confirmDiscard is overridden to return true, and stays visible when it returns false. doClose(1) on a modified dialog closes without consulting confirmDiscard and leaves isModified false. watchForChanges on a panel with a text field flips isModified after text is inserted, but not after a plain button is clicked.

@@ -1,19 +1,34 @@
 /*
  * Base dialog that subclasses extend to build edit forms, open modal or modeless over a parent
  * frame. The constructor lays out an empty content pane, then binds Escape to closing and
- * Ctrl+Enter to an overridable hook. The close button, Escape and doClose all reach doClose, which
- * records a return status, hides and disposes the dialog. Callers read getReturnStatus afterwards,
+ * Ctrl+Enter to an overridable hook. The close button and Escape both go through cancelEdit, which
+ * asks the user before discarding when the form is marked modified; doClose itself records a return
+ * status, hides and disposes the dialog without asking. Subclasses mark the form modified through
+ * setModified or let watchForChanges do it for their input controls. Callers read getReturnStatus afterwards,
  * which is 0 unless a subclass passes another value. An Interval copy is also held, and each
  * setInterval announces itself to listeners as "intervalChanged".
  */
 package org.weldanex.vassaeve.plugins.base;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.weldanex.vassaeve.env.CONST;
 import org.weldanex.vassaeve.env.Interval;
@@ -37,6 +52,21 @@
     public Interval getInterval()
     {
         return interval;
+    }
+    private boolean modified=false;
+    /**
+     * Marks whether the form holds edits that are not saved yet and announces real transitions to
+     * listeners as "modified".
+     */
+    public void setModified(boolean value)
+    {
+        boolean old=modified;
+        modified=value;
+        firePropertyChange("modified", old, value);
+    }
+    public boolean isModified()
+    {
+        return modified;
     }
 
     public BaseEditForm(java.awt.Frame parent, boolean modal)
@@ -69,8 +99,9 @@
 }
     public void escExit(java.awt.event.ActionEvent evt)
     {
-        // Escape closes with status 0, the same result as the window close button.
-        doClose(0);
+        // Escape behaves like the window close button: it closes with status 0, after asking first
+        // when the form holds unsaved changes.
+        cancelEdit();
     }
     /**
      * Sends the exception's stack text to CommonLogger as an error-level event tagged with marker,
@@ -88,12 +119,76 @@
     public void CTRL_ENTER_PRESSED(java.awt.event.ActionEvent evt)
     {
     }
+    /**
+     * Closes the dialog with status 0 unless the form is modified and the user declines to discard
+     * the changes, in which case the dialog stays open.
+     */
+    public void cancelEdit()
+    {
+        if(confirmDiscard())
+        {
+            doClose(0);
+        }
+    }
+    /**
+     * Returns true when nothing is modified or the user agrees to discard the changes. Subclasses
+     * may override it, for example to save instead of asking.
+     */
+    protected boolean confirmDiscard()
+    {
+        if(!modified)
+        {
+            return true;
+        }
+        int answer=JOptionPane.showConfirmDialog(this, discardMessage, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
+    public void setDiscardMessage(String value)
+    {
+        discardMessage=value;
+    }
+    /**
+     * Marks the form modified whenever a text component, toggle button, combo box or spinner under
+     * root changes. Listeners also fire for changes made from code, so call this after the controls
+     * hold their initial values, or call setModified(false) once loading is done.
+     */
+    protected void watchForChanges(Component root)
+    {
+        if(root instanceof JTextComponent)
+        {
+            ((JTextComponent)root).getDocument().addDocumentListener(changeWatcher);
+        }
+        else if(root instanceof JToggleButton)
+        {
+            ((JToggleButton)root).addItemListener(changeWatcher);
+        }
+        else if(root instanceof JComboBox)
+        {
+            // The editor of an editable combo box is not descended into; only selections count.
+            ((JComboBox)root).addItemListener(changeWatcher);
+        }
+        else if(root instanceof JSpinner)
+        {
+            // The spinner's own text field is not descended into, so each change counts once.
+            ((JSpinner)root).addChangeListener(changeWatcher);
+        }
+        else if(root instanceof Container)
+        {
+            for(Component child : ((Container)root).getComponents())
+            {
+                watchForChanges(child);
+            }
+        }
+    }
     public int getReturnStatus()
     {
         return returnStatus;
     }
     private void initComponents()
     {
+        // Closing is left to closeDialog, so declining to discard keeps the dialog on screen.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("");
         addWindowListener(new java.awt.event.WindowAdapter()
         {
@@ -120,18 +215,46 @@
 
     private void closeDialog(java.awt.event.WindowEvent evt)
     {
-        doClose(0);
+        cancelEdit();
     }
      /**
       * Status is set before hiding, so a caller blocked in a modal setVisible(true) sees it when
-      * that call returns.
+      * that call returns. doClose never asks about unsaved changes and clears the modified flag, so
+      * a dialog shown again starts clean.
       */
      protected void doClose(int retStatus)
     {
         returnStatus = retStatus;
+        setModified(false);
         setVisible(false);
         dispose();
     }
      
     private int returnStatus = 0;
+    private String discardMessage = "Discard unsaved changes?";
+    private final ChangeWatcher changeWatcher = new ChangeWatcher();
+
+    private class ChangeWatcher implements DocumentListener, ItemListener, ChangeListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            setModified(true);
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            setModified(true);
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+            setModified(true);
+        }
+        public void itemStateChanged(ItemEvent e)
+        {
+            setModified(true);
+        }
+        public void stateChanged(ChangeEvent e)
+        {
+            setModified(true);
+        }
+    }
 }
